When there are no substitute tutors to offer, the substitutes screen shows a pager with zero pages, so nothing on it says that no tutor was found. Let callers optionally supply a short message of their own, which the screen shows where the cards would be once loading has finished and the list is empty. The message must not appear while the state still says it is loading, and both action buttons should stay. Callers that supply no message should get exactly what they get today. Add a preview of the empty case.

The pager takes its pages from state.tutorCards.map, which makes one composable lambda per card. With an empty list the result is an empty list of pages, and the comment above the call says so: an empty tutorCards list gives zero pages. Nothing in that part of the screen reacts to the empty case, so the user goes from the body text to the action buttons with no explanation of why there is no card between them.

That gap matters because this screen exists to offer tutors. An empty offer is a result the user should be told about, and at the moment it can easily be mistaken for a page that failed to draw. The screen already has both facts it needs to tell the cases apart, because state carries tutorCards and isLoading.

The wording is the first decision. I could add a string resource, but the resources live outside this file, and the right sentence probably depends on why the caller is showing the screen. I therefore take the text as an optional parameter, emptyMessage, of type String? with a default of null. The caller can resolve it from its own resources, and a caller that does not care passes nothing.

A composable slot would be more flexible, but I decide against it. If a slot were the last parameter, a trailing lambda that today binds to onBackClick would silently become the empty content. A slot would also leave each caller to choose its own spacing and typography for what is only one line of text. A plain string keeps the look in the hands of this screen.

The position in the signature needs some care too. I put emptyMessage after onBackClick, so that named and positional arguments keep their meaning. The exception is a call that passes onBackClick as a trailing lambda: that would stop compiling, because the last parameter would no longer be a function. It would fail loudly and be fixed by naming the argument. Callers of a composable with this many callbacks probably name them already, but it is worth a search before merging.

The condition for showing the message has three parts: emptyMessage is not null, state.isLoading is false, and state.tutorCards is empty. The loading check is there because an empty list during loading probably just means that the answer has not arrived. The scaffold probably hides or covers its content while loading, but I do not want the message to be correct only because of that. With the check in place, the screen never composes a claim that there are no tutors while the state says the question is still open.

Two inputs show the difference. Take tutorCards = persistentListOf(), isLoading = false and emptyMessage = "No substitute tutors are available right now." Today there is no way to pass that text, and the same state gives OnboardingPager an empty pages list. With the new branch the pager is not composed at all, and the sentence stands in its place. If isLoading is true with the same list and text, the else branch runs and the pager gets zero pages, just as it does now.

The second input is the existing preview, which passes previewData + previewData, a list of two cards, and no message. Today that gives two pages. Under the new condition emptyMessage is null, so the else branch runs and the pager still receives two pages in the same order, with the same onTutorClick. Passing a message along with those two cards would not change this either, because the list is not empty. The pager call itself keeps its arguments and only moves inside the else branch.

The text goes into a small private composable, TutorSubstitutesEmptyMessage, so that the branch in the screen stays short. It fills the width, centres the text, and uses Spacing.spacing600 at the start, end and bottom. The text above the pager already ends with a bottom padding of spacing600, so the message gets equal padding above and below it before the primary button. Centring needs one new import, TextAlign, from the Compose UI library that the file already uses.

There are a few edge cases. An empty string is not null, so it would select the message branch and leave a padded blank area; I treat that as the caller's choice and keep null as the only way to opt out. If the list goes from filled to empty and back while a message is set, the pager leaves the composition and enters it again, so any page position it remembers will probably start over. That seems right for a new set of tutors. The buttons sit after the branch, so both remain in either case and the user can still leave.

Some comments have to follow the code. The file header says that data comes only from the UI state and that a single preview function drives the screen, and neither statement would hold any longer. The KDoc should say when emptyMessage applies and what null means. The comment above the pager should limit its remark about zero pages to the cases that still reach the pager. I also add a preview that passes an empty list and a message. It leaves isLoading at its default, which is probably false, since the existing preview relies on that default as well.

A Compose UI test should pin down four cases. An empty list with a message and no loading shows the text. The same state with isLoading set to true does not show it. A non-empty list with a message shows the cards and not the text. An empty list without a message shows no extra text. It is also worth asserting in the first case that both buttons are present and still call onButtonClick and onLeaveClick, because leaving the screen matters most when there is nobody to pick.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that offers substitute tutors. A centered app bar with a back arrow sits above
  * a bordered onboarding scaffold, which holds a title, body text, a pager with one tutor card per
- * entry in the UI state, and two action buttons. The screen keeps no state of its own: data comes
- * only from TutorSubstitutesViewModel.UiState, and user actions leave only through the callback
- * parameters, so the caller owns loading, data and navigation. A preview function drives it with
- * sample cards.
+ * entry in the UI state, and two action buttons. A caller may supply a message that takes the
+ * pager's place when there are no tutors to offer. The screen keeps no state of its own: tutor data
+ * comes only from TutorSubstitutesViewModel.UiState, and user actions leave only through the
+ * callback parameters, so the caller owns loading, data and navigation. Preview functions drive it
+ * with sample cards and with an empty list.
  */
 package com.quavavex.feature.tutorsubstitute
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
@@ -43,6 +45,9 @@
 /**
  * Every parameter has a default, so a caller such as the preview can pass only state; the default
  * callbacks do nothing. onTutorClick gets whatever String each TutorCard passes to it.
+ *
+ * emptyMessage is shown in place of the pager when state is not loading and holds no tutor cards.
+ * When it is null, an empty list gives a pager with zero pages and no explanation.
  */
 @Composable
 fun TutorSubstitutesScreen(
@@ -52,6 +57,7 @@
     onButtonClick: () -> Unit = {},
     onLeaveClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -105,17 +111,24 @@
                         .padding(start = Spacing.spacing600, end = Spacing.spacing600, bottom = Spacing.spacing600),
                 )
 
-                // Each card state becomes a composable lambda, so the pager gets one page per
-                // card, in list order. An empty tutorCards list gives zero pages. The same
-                // onTutorClick is shared by every card.
-                OnboardingPager(
-                    modifier = Modifier.fillMaxWidth(),
-                    pages = state.tutorCards.map { tutor ->
-                        {
-                            TutorCard(state = tutor, onTutorClick = onTutorClick)
-                        }
-                    },
-                )
+                // The caller's message replaces the pager only when loading is over. While
+                // isLoading is true, an empty list may just mean that the cards have not arrived.
+                if (emptyMessage != null && !state.isLoading && state.tutorCards.isEmpty()) {
+                    TutorSubstitutesEmptyMessage(message = emptyMessage)
+                } else {
+                    // Each card state becomes a composable lambda, so the pager gets one page per
+                    // card, in list order. An empty tutorCards list that gets here, while loading
+                    // or without a message, gives zero pages. The same onTutorClick is shared by
+                    // every card.
+                    OnboardingPager(
+                        modifier = Modifier.fillMaxWidth(),
+                        pages = state.tutorCards.map { tutor ->
+                            {
+                                TutorCard(state = tutor, onTutorClick = onTutorClick)
+                            }
+                        },
+                    )
+                }
 
                 // The primary button reports to onButtonClick and the tertiary button below
                 // reports to onLeaveClick. The screen does no work on either click itself.
@@ -137,6 +150,30 @@
             }
         }
     }
+}
+
+/**
+ * Centered text that stands where the tutor cards would be. The bottom padding separates it from
+ * the primary button.
+ */
+@Composable
+private fun TutorSubstitutesEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        style = Typography.Size100.regular(),
+        color = Colors.gray700,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.spacing600,
+                end = Spacing.spacing600,
+                bottom = Spacing.spacing600,
+            ),
+    )
 }
 
 @Preview
@@ -167,3 +204,13 @@
         state = TutorSubstitutesViewModel.UiState(tutorCards = previewData + previewData),
     )
 }
+
+@Preview
+@Composable
+fun TutorSubstitutesScreenEmptyPreview() {
+    // No cards and a message, so the message is shown where the pager would be.
+    TutorSubstitutesScreen(
+        state = TutorSubstitutesViewModel.UiState(tutorCards = persistentListOf()),
+        emptyMessage = "No substitute tutors are available right now.",
+    )
+}
